Decoding a byte payload into a remote AC state currently hides failures halfway. If the payload is cut short or a read fails, the caller gets an object where the early fields are real and the later ones are 0, which looks like a genuine setting: correct temperature and mode, but a duration of 0. Decoding should be all or nothing. A payload that cannot be read to its last field should give the same blank state that a rejected header gives today, still never null and still without throwing. Complete payloads must decode exactly as they do now.

The decoder creates a blank `result` first and then calls a setter on it after each read. The whole sequence sits inside one try block whose catch prints the stack trace and falls through to `return result`. Whatever was set before the failure therefore escapes to the caller. The Javadoc even states this as the contract: fields decoded so far are kept and the rest stay 0 or null.

That contract is the actual fault. In this struct 0 is a possible value for mode, volume and duration, and none of them has a marker for "not received". A half-filled object cannot be told apart from a complete one that happens to carry zeros. The rejected-header branch is better behaved, because it returns before anything is set and so gives a uniformly blank object.

Take a payload that encodes schedule "A", temperature 22.5, mode 1, volume 3 and duration 30, and cut it inside the final uint16. Assuming that read throws on short input, as the existing comment describes for the float, today's code returns "A", 22.5, 1, 3 and 0. That reads as a plausible setting with no running time. With the new code the same bytes give null, 0.0, 0, 0 and 0.

The example in the present Javadoc is the other useful one: a payload cut inside the float. Today that keeps `scheduleParam` and leaves temperature, mode, volume and duration at 0, so a real schedule is paired with a temperature of 0 that nobody sent. Afterwards the schedule goes as well. The intact version of the first payload still gives "A", 22.5, 1, 3 and 30 either way, since the helpers, their order and the getters used on them stay the same.

The cause is that the object is published field by field, so the fix is to have no object until every value is in hand. I read each field into a local variable and build the struct only after the last read succeeds. If any read throws, the locals are simply lost and the method returns a fresh blank instance after the catch. No cleanup is needed, and there is no point in the sequence at which a mixed state exists.

I considered keeping `result` and resetting it in the catch. It would work, but it relies on someone remembering to undo the work, and a reset list that misses a field would bring the same fault back. Returning null on failure would be the clearest signal, yet the method promises never to return null, and callers probably dereference the result directly. Letting the exception out would break them in the same way. The blank object is already what a null header check produces, so using it for every failure gives one outcome instead of several.

For building the finished struct I add a private constructor that takes all five values. Five setter calls at the end would give the same result, but the constructor makes the point in the code: either all the values exist or there is no decoded object. Its weakness is that the last three parameters are all ints, so swapping mode, volume and duration would compile silently. I keep the parameters in payload order, which is also the order of the locals, and it stays private so nobody outside can make that mistake. The public no-argument constructor remains, as the tests create the struct that way and then set a temperature on it.

The locals get short names of their own instead of repeating the field names. The decoder is an instance method, and a local called `volume` would shadow the receiver's field, which is easy to misread in a method that is supposed to leave the receiver alone. The catch block keeps printing the stack trace, so a failed decode leaves the same trace as before.

Two comments need to move with the behaviour. The Javadoc on the decoder describes exactly the partial result that goes away, so it has to state the new rule and say that the cut-float example now loses the schedule too. The summary at the top of the file says of decoding only that it fills a new instance and leaves the receiver untouched, so I add the all-or-nothing rule there. The remaining limit is worth admitting: a blank result is still not an explicit error, and a caller that wants to recognise failure has to compare against the blank state. Changing that would need a different contract.

A test should pin down three things. A full payload with distinct values for mode, volume and duration must come back intact, which also guards against swapped constructor arguments. The same payload truncated at each length inside the body should give a blank, non-null object, provided the read helpers do throw on short input, which still has to be checked for each of them. And decoding on an instance that already holds values must leave those values as they were.

@@ -3,7 +3,8 @@
  * for passing between processes, and to and from a byte payload built with SomeIpStrTool. Each
  * conversion reads fields in the same order it writes them. The Parcel order is scheduleParam,
  * temperature, mode, volume, duration. The byte layout is string, float, uint8, uint8, uint16.
- * Decoding fills a new instance and leaves the receiver untouched.
+ * Decoding fills a new instance and leaves the receiver untouched. It is all or nothing: a byte
+ * payload that cannot be read to its last field gives a blank instance, never a partly filled one.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.remote;
 
@@ -52,6 +53,19 @@
     private int remoteACDuration;
 
     public RemoteACStateStruct() {
+    }
+
+    /**
+     * Builds a fully decoded state. The parameters follow the byte layout. The last three are all
+     * ints, so the compiler does not notice if they are swapped.
+     */
+    private RemoteACStateStruct(String scheduleParam, float remoteACTemperature, int acMode,
+                                int volume, int remoteACDuration) {
+        this.scheduleParam = scheduleParam;
+        this.remoteACTemperature = remoteACTemperature;
+        this.acMode = acMode;
+        this.volume = volume;
+        this.remoteACDuration = remoteACDuration;
     }
 
     /**
@@ -152,39 +166,43 @@
     }
 
     /**
-     * Never returns null. If the header check gives null, or any read throws, the fields decoded
-     * so far are kept and the rest stay 0 or null. For example, a payload cut short inside the
-     * float keeps scheduleParam, but temperature, mode, volume and duration stay 0.
+     * Never returns null. If the header check gives null, or any read throws, the result is a
+     * blank instance with every field at 0 or null. Fields decoded before the failure are dropped,
+     * because a 0 in a later field could not be told apart from a value that was really sent.
+     * For example, a payload cut short inside the float loses scheduleParam as well.
      */
     @Override
     public RemoteACStateStruct explainToObject(byte[] data) {
-        RemoteACStateStruct result = new RemoteACStateStruct();
         try {
             SomeIpStruct someIpStruct = SomeIpStrTool.checkAndGetSomeIpStruct(data, "RemoteACStateStruct");
             if (someIpStruct == null) {
-                return result;
+                return new RemoteACStateStruct();
             }
             data = someIpStruct.getBytes();
 
             // each field is read from the bytes left over by the previous one
             someIpStruct = SomeIpStrTool.getSomeIpStructString(data);
-            result.setScheduleParam(someIpStruct.getName());
+            String schedule = someIpStruct.getName();
 
             someIpStruct = SomeIpStrTool.getSomeIpStructFloat(someIpStruct.getBytes());
-            result.setRemoteACTemperature(someIpStruct.getFloatValue());
+            float temperature = someIpStruct.getFloatValue();
 
             someIpStruct = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
-            result.setAcMode(someIpStruct.getValue());
+            int mode = someIpStruct.getValue();
 
             someIpStruct = SomeIpStrTool.getSomeIpStructUint8(someIpStruct.getBytes());
-            result.setVolume(someIpStruct.getValue());
+            int airVolume = someIpStruct.getValue();
 
             // Duration is the last field, so the bytes remaining after it are not kept.
-            result.setRemoteACDuration(SomeIpStrTool.getSomeIpStructUint16(someIpStruct.getBytes()).getValue());
+            int duration = SomeIpStrTool.getSomeIpStructUint16(someIpStruct.getBytes()).getValue();
+
+            // The object is built only here, once every read has succeeded.
+            return new RemoteACStateStruct(schedule, temperature, mode, airVolume, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // A read failed, so nothing decoded above is passed on.
+        return new RemoteACStateStruct();
     }
 
     /**
